When a tab is asked to refresh or to load its next page without a network, the request is simply dropped. When the connection returns, only the footer text is put back, so the user has to ask again. A tab should be able to opt in to having the dropped request made again on reconnect. One request at most should wait, with a refresh taking precedence over a next page. A refresh still in its delay when the network drops should wait too. Leaving the tab or switching the option off forgets the waiting request. Tabs that do not opt in must behave as they do today.

Both ways of asking for data begin with the same check. scheduleRefresh calls isLoadReady and, when that is false, does nothing except show the no-network tip, and even that only if shouldAutoRefresh is true, which by its own comment it is not by default. refreshOrLoadMore calls isLoadReady too and, when that is false, shows the tip and returns. Neither leaves any trace that something was asked for.

The other half of the gap is what happens when the network comes back. The reconnect branch of the network-change handler has a single job, which is to call setFooterText with the saved footerTextRes. The screen therefore looks ready again while the list is still the one from before the outage, and nothing in that branch could know that a load was wanted.

Take a refresh asked for offline on a tab with default settings. Under the present lines isLoadReady gives false, shouldAutoRefresh gives false, and the method ends without even a tip. On reconnect the footer text is restored and no message 87 is posted. With the option on, the same call records request type 1 as missed. On reconnect that record goes back to 0, scheduleRefresh runs again, and message 87 goes out with its usual 500 ms delay.

I want this to be opt-in. Loading data the moment a connection appears costs traffic and may surprise a tab whose subclass already reloads by its own means. So there is a flag that starts as false, with a public setter named in the manner of setTitleLoadingEnabled. While the flag is false nothing is ever recorded, so the reconnect branch finds nothing to do and the existing paths give the results they give now.

The simplest alternative is to call scheduleRefresh on every reconnect. That would reload lists nobody asked to reload, and it would answer a missed next page with a full refresh, which probably throws the user back to the start of the list. Remembering which request was missed avoids both. The constants REQ_TYPE_REFRESH and REQ_TYPE_GET_MORE already name the two kinds, so I only need a value for none, and 0 is free.

I considered reusing requestType for the record, since it holds the same values. It is the wrong field: it tells which request last started, and a request refused by isLoadReady never starts. Writing the refused type there could mislead subclasses that read it to decide how to apply a result. A separate private field keeps the two meanings apart.

One slot is enough, but it needs a rule for when both kinds are refused during the same outage. A refresh reloads the list, so a next page asked for against the old list no longer matters. If a get-more is missed first and a refresh follows, the slot goes from 2 to 1. In the opposite order it stays at 1. Ten taps on the footer while offline still lead to one request afterwards.

The slot must also be emptied when a request gets through some other way. Once scheduleRefresh passes its check, any missed request is settled, because the refresh covers both kinds. When refreshOrLoadMore passes its check, only a missed get-more is settled; a missed refresh keeps waiting, as loading another page does not bring the list up to date. To place that step I have to turn the else-if on hasMoreData into a plain else with the same condition nested inside, and the calls under it keep their order.

There is a gap between the check and the request itself. scheduleRefresh passes the check and then posts message 87 with a delay of 500 ms. If the refresh is asked for at 0 ms and the network drops at 200 ms, the message is still queued and would fire at 500 ms with no connection. With the option on, the offline branch takes the queued message back and records a missed refresh in its place. With the option off, the message is left alone, exactly as now. This also helps on a flapping connection, where a retry that has just been posted can be caught by the next drop.

The retry asks super.isNetworkAvailable() before it touches the slot. The callback and that check probably agree nearly always, but if they do not, going straight to refreshOrLoadMore would show the no-network tip to a user who has just done nothing. Stopping early keeps the request waiting for the next reconnect, silently. I use the plain network check and not isLoadReady, since the latter also calls onVisibilityChanged, and both request methods run it themselves anyway.

Once the check passes, I clear the slot before calling the request method, not after. If the connection vanishes in between and the method refuses again, it records the request afresh, and a late clear would wipe that out. It also means that a subclass which overrides one of these methods cannot leave a stale record behind. Going through the normal methods keeps the debounce and the hasMoreData condition, so a retried page is requested only if there still is more to load.

The tabs share a host, and the album host calls onTabLeave on the tab the user is leaving. A request remembered there should not come to life later behind another tab, where it could start the shared title-bar progress for a list nobody is looking at. The base onTabLeave is empty today, so it is the natural place to forget the missed request. A subclass that overrides it has to call super for this to work; I say so in the comment, and any existing overrides still have to be checked before a tab opts in.

Turning the option off while something is waiting should drop it, otherwise a later reconnect would still act on a setting that no longer holds. The setter does that. What I leave out on purpose is a request already sent when the network fails. This base cannot tell from the two checks whether such a request will finish, and its failure should reach the subclass as a result, so the option covers only requests that were refused or still delayed.

Tests should pin down the default first: with the option off, an offline refresh followed by a reconnect posts no message 87. With it on, the same sequence posts exactly one, and a second reconnect posts none. An offline get-more then leads to one doGetMore2 when the footer has more, and to none when it has not. Further cases are both orders of the two kinds, a drop inside the 500 ms delay, a reconnect while the network check still says no, and a missed request followed by onTabLeave or by switching the option off.

@@ -51,6 +51,16 @@
 	protected boolean titleLoadingEnabled;
 	protected static final int REQ_TYPE_REFRESH = 1;
 	protected static final int REQ_TYPE_GET_MORE = 2;
+	private static final int REQ_TYPE_NONE = 0;
+	/**
+	 * False by default; see setReconnectRetryEnabled.
+	 */
+	protected boolean reconnectRetryEnabled;
+	/**
+	 * The request that was turned away for lack of network and still waits for it, or
+	 * REQ_TYPE_NONE. It is kept apart from requestType, which tells which request last started.
+	 */
+	private int missedRequestType;
 
 	public QZoneBaseTab() {
 		super();
@@ -62,14 +72,17 @@
 	/**
 	 * Each call cancels a pending message 87 and posts it again 500 ms later. Example: calls at 0
 	 * ms and 300 ms give a single refresh at about 800 ms. Without network, the tip is shown only
-	 * if shouldAutoRefresh is true, which it is not by default.
+	 * if shouldAutoRefresh is true, which it is not by default; the refresh is kept for the
+	 * reconnect if setReconnectRetryEnabled has been turned on.
 	 */
 	protected void scheduleRefresh() {
 		if (!this.isLoadReady()) {
+			this.rememberMissedRequest(REQ_TYPE_REFRESH);
 			if (this.shouldAutoRefresh()) {
 				this.showNoNetworkTip();
 			}
 		} else {
+			this.settleMissedRequest(REQ_TYPE_REFRESH);
 			// Message 87 triggers a delayed refresh in handleMessage.
 			this.getUiHandler().removeMessages(87);
 			this.getUiHandler().sendEmptyMessageDelayed(87, 500);
@@ -111,14 +124,20 @@
 	}
 
 	/**
-	 * With no footer, hasMoreData is false and nothing is requested.
+	 * With no footer, hasMoreData is false and nothing is requested. Without network the tip is
+	 * shown, and the request is kept for the reconnect if setReconnectRetryEnabled has been
+	 * turned on.
 	 */
 	public void refreshOrLoadMore() {
 		if (!this.isLoadReady()) {
+			this.rememberMissedRequest(REQ_TYPE_GET_MORE);
 			this.showNoNetworkTip();
-		} else if (this.hasMoreData()) {
-			this.checkRefreshOrGetMoreState2(2);
-			this.doGetMore2();
+		} else {
+			this.settleMissedRequest(REQ_TYPE_GET_MORE);
+			if (this.hasMoreData()) {
+				this.checkRefreshOrGetMoreState2(2);
+				this.doGetMore2();
+			}
 		}
 
 	}
@@ -170,8 +189,10 @@
 			// reconnecting re-applies the earlier text.
 			this.setFooterText(2131365220);
 			this.footerTextRes = previousTextRes;
+			this.holdDelayedRefresh();
 		} else {
 			this.setFooterText(this.footerTextRes);
+			this.retryMissedRequest();
 		}
 
 	}
@@ -309,6 +330,69 @@
 		this.titleLoadingEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, a refresh or get-more turned away for lack of network is made again once the
+	 * network returns. Disabling it also drops a request that is still waiting.
+	 */
+	public void setReconnectRetryEnabled(boolean enabled) {
+		this.reconnectRetryEnabled = enabled;
+		if (!enabled) {
+			this.missedRequestType = REQ_TYPE_NONE;
+		}
+
+	}
+
+	/**
+	 * Only one request waits at a time. A missed refresh is never replaced by a get-more, because
+	 * it reloads the list that the get-more would have extended.
+	 */
+	private void rememberMissedRequest(int type) {
+		if ((this.reconnectRetryEnabled) && (this.missedRequestType != REQ_TYPE_REFRESH)) {
+			this.missedRequestType = type;
+		}
+
+	}
+
+	/**
+	 * Called when a request of this type passes the network check: a refresh covers any missed
+	 * request, a get-more only a missed get-more.
+	 */
+	private void settleMissedRequest(int type) {
+		if ((type == REQ_TYPE_REFRESH) || (this.missedRequestType == type)) {
+			this.missedRequestType = REQ_TYPE_NONE;
+		}
+
+	}
+
+	/**
+	 * Turns a message 87 that is still in its delay into a missed refresh, so that it does not
+	 * fire without network.
+	 */
+	private void holdDelayedRefresh() {
+		if ((this.reconnectRetryEnabled) && (this.getUiHandler().hasMessages(87))) {
+			this.getUiHandler().removeMessages(87);
+			this.rememberMissedRequest(REQ_TYPE_REFRESH);
+		}
+
+	}
+
+	private void retryMissedRequest() {
+		// While the network check still fails, the request goes on waiting and no tip is shown.
+		if ((this.missedRequestType == REQ_TYPE_NONE) || (!super.isNetworkAvailable())) {
+			return;
+		}
+
+		// Cleared first, because the calls below may record the request again.
+		int missedType = this.missedRequestType;
+		this.missedRequestType = REQ_TYPE_NONE;
+		if (missedType == REQ_TYPE_REFRESH) {
+			this.scheduleRefresh();
+		} else {
+			this.refreshOrLoadMore();
+		}
+
+	}
+
 	protected void showTitleLoading() {
 		if ((this.hostActivity != null)
 				&& ((this.hostActivity instanceof QZoneTabTitleBarActivity))) {
@@ -422,7 +506,12 @@
 
 	}
 
+	/**
+	 * Forgets a request waiting for the network, so that it is not made behind another tab.
+	 * Overrides should call super.
+	 */
 	protected void onTabLeave() {
+		this.missedRequestType = REQ_TYPE_NONE;
 	}
 
 	protected void showEmptyView() {
